WhatsappHelpTO keeps the message, disclaimer and visibility of the sales button and of the support button as separate properties, while the code that sets up a button is told which of the two it handles by an isSales flag. Each reader therefore has to choose between the two sets property by property, and one wrong choice mixes sales and support. Let callers get all three values for one button in a single step, leaving the existing properties as they are.

The constructor of WhatsappHelpTO holds two parallel sets of values: salesMessage, salesDisclaimer and salesButtonVisible for one button, and supportMessage, supportDisclaimer and supportButtonVisible for the other. Nothing in the class says that these belong together except the name prefixes. The setup functions in WhatsappHelpUtil receive a WhatsappHelpTO together with an isSales Boolean, so they probably branch on that flag when they read these values. Every such branch is a chance to pair a sales message with a support disclaimer, and the compiler cannot notice, because both are String.

I want the choice made once, inside the class that owns the properties. A function buttonHelp(isSales) does that and returns a small ButtonHelp with message, disclaimer and visible. The alternative is three functions, one per value, each taking isSales. That is slightly lighter, but the caller would still pass the flag three times and could still mix the two sides. An enum for the side would read better than a Boolean, but the callers already carry isSales, so they would only have to convert it first.

Take an instance built with salesMessage = "I want a plan", supportMessage = "I need help" and supportButtonVisible = false. Today a caller handling support must read supportMessage and supportButtonVisible itself, and a slip to salesButtonVisible gives true, the default, so the support button would appear although it is switched off. With the new function, buttonHelp(false) gives the message "I need help" and visible = false together, and buttonHelp(true) gives "I want a plan" with visible = true. Neither call can return a value from the other side.

All the properties are var, so I have to decide whether the result follows later assignments. I make ButtonHelp a snapshot with val properties: if someone sets salesButtonVisible to false after calling buttonHelp(true), the object already returned still says true, and a new call says false. A live view would need a reference back to the outer instance for little gain, since a button is probably set up right after the values are read. The comment on the function states this, because a caller who keeps the result could otherwise be surprised.

I leave salesNumber and supportUrl out. One is a number and the other a URL, so a shared field would force the caller to ask again which kind it holds, which is exactly the branch I want to remove. The constructor keeps its parameters, order and defaults, so the bare WhatsappHelpTO() in ChatOnlineFragment still compiles and gets the same values. ButtonHelp is derived from existing properties and adds no state, so the rule that two instances are equal when all ten properties match needs no change. The header comment should mention the new function, since it summarises what the class offers.

A test should give all six values distinct contents where the types allow it, with one visibility flag true and the other false, and compare the full result for both values of isSales. ButtonHelp is a data class, so one equality assertion per side covers all three fields and would catch any crossed assignment. A second test should reassign a property after the call, then check that the earlier result is unchanged and that a new call picks up the new value.

@@ -1,13 +1,36 @@
 /*
  * Bundles the data for the WhatsApp sales and support help buttons, defaulting to empty strings,
  * day 0 and both buttons visible. As a plain class rather than a data class, it supplies its own
- * equals, hashCode and toString, all covering the same ten properties.
+ * equals, hashCode and toString, all covering the same ten properties. buttonHelp picks out the
+ * texts and visibility of a single button.
  */
 package app.help
 
 import cl.wom.transformacion.model.firebase.whatsapp.WhatsappHelp as BotonesAyudaWhatsapp
 
 class WhatsappHelpTO (var firebaseCard: BotonesAyudaWhatsapp? = null, var salesNumber: String ="", var salesMessage: String = "", var supportMessage: String = "", var currentDay: Int= 0, var supportUrl: String ="", var salesDisclaimer: String = "", var supportDisclaimer: String = "", var salesButtonVisible: Boolean = true, var supportButtonVisible: Boolean = true) {
+
+    /**
+     * Returns the texts and visibility of one button: the sales button when isSales is true, the
+     * support button otherwise. The result is a snapshot, so a property reassigned later does not
+     * change it. salesNumber and supportUrl are not part of it, as they are different kinds of
+     * contact and have to be handled separately.
+     */
+    fun buttonHelp(isSales: Boolean): ButtonHelp {
+        return if (isSales) {
+            ButtonHelp(
+                message = salesMessage,
+                disclaimer = salesDisclaimer,
+                visible = salesButtonVisible
+            )
+        } else {
+            ButtonHelp(
+                message = supportMessage,
+                disclaimer = supportDisclaimer,
+                visible = supportButtonVisible
+            )
+        }
+    }
 
     /**
      * Two instances are equal only when all ten properties match; firebaseCard is compared with
@@ -54,4 +77,14 @@
     override fun toString(): String {
         return "WspAyudaTO(tarjetonAyudaFirebase=$firebaseCard, numeroVenta=$salesNumber, mensajeWspVenta=$salesMessage, mensajeWspSoporte=$supportMessage, diaActual=$currentDay, urlSoporte=$supportUrl, textoDisclaimerVenta=$salesDisclaimer, textoDisclaimerSoporte=$supportDisclaimer, visibleBotonVentas=$salesButtonVisible, visibleBotonSoporte=$supportButtonVisible)"
     }
+
+    /**
+     * The values that the sales and the support button have in common, taken from one of the two
+     * sides only.
+     */
+    data class ButtonHelp(
+        val message: String,
+        val disclaimer: String,
+        val visible: Boolean
+    )
 }
